The day and hour comparisons, the checks for the current and coming hours, the tomorrow date and the weekday name always use the default time zone of the running process. Weather data belongs to a place, and that place may lie in another zone. A forecast day can then be taken for the wrong day, or an hour for the wrong hour. Callers should be able to say which zone counts in each of these cases. Anyone who does not choose a zone must get exactly the results they get today, and existing calls must keep working unchanged.

A Date is only an instant. It has a day, an hour and a weekday only once a time zone is chosen. The present methods make that choice silently: isSameDay, isSameHour, tomorrow and getWeekDay all call Calendar.getInstance() without an argument, which takes the default zone at call time. The three hour checks inherit the same choice, because they hand their dates to isSameHour.

That is fine as long as the user stands in the place the dates belong to. The program compares forecast days with now and tomorrow through isSameDay, and it parses report dates with the format from createDateFormat, which sets its own zone instead of the default one. So a date can be created in one zone and then have its day read in another, and no caller can prevent that through this API.

An example shows the effect. Take a forecast date at 2024-05-01 16:00 UTC, which is midnight at the start of 2 May in Asia/Shanghai, and a current time of 2024-05-02 03:00 UTC, which is 11:00 on 2 May there. With UTC as the default zone, isSameDay today reads 1 May for the first calendar and 2 May for the second, and returns false. With the Asia/Shanghai zone passed in, both calendars read 2 May and the result is true. Without a zone argument the new method still returns false on that machine, as it does now.

Hours look safer at first, since most offsets are whole hours and two instants that share an hour in one such zone share it in another. Zones with a half-hour offset break this. The times 10:05 and 10:55 in Asia/Kolkata are 04:35 and 05:25 in UTC, so isSameHour under a UTC default compares hour 4 with hour 5 and returns false, although the two times lie in the same local hour. The hour checks suffer too. At 10:20 in Kolkata, a date at 11:40 local time is 06:10 UTC while the current time is 04:50 UTC. Under a UTC default isWithinNextHour is false and isWithinNextTwoHours is true; with the Kolkata zone the first becomes true and the second false.

I give each of these methods a trailing zone parameter of type TimeZone that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a change of the system zone while the program runs is still picked up, just as Calendar.getInstance() does it today. Calendar.getInstance(zone) keeps the default locale, so the locale side of the behaviour does not move either.

One alternative is to put a mutable zone property on DateHelper and let all methods read it. I reject that because the helper is an object shared by the whole program: a weather screen that sets the zone for a distant city would also change the weekday that the lunar calendar code obtains from getWeekDay. Another alternative is to switch every method to the zone that createDateFormat uses. That would change results for every existing caller, and it would be wrong for dates that really are meant in the user's own zone.

The comparisons need more than an extra argument. isSameDay and isSameHour each build two calendars by hand and then repeat the same chain of field comparisons, with only HOUR_OF_DAY added in the second. If the zone had to be threaded through four separate getInstance calls, forgetting one would compare fields from two different zones and give a result that is wrong only on some machines. So I move the comparison into one private function, sameFields, which builds both calendars in the same zone and checks that all the requested fields agree. isSameDay passes year, month and day, and isSameHour passes those plus the hour. The null rule moves along with it: if either date is null the answer is still false.

A second private function, calendarAt, creates a calendar in a given zone and sets its time. sameFields, tomorrow and getWeekDay all need exactly that, so the zone is applied in a single spot.

In isWithinNextHour and isWithinNextTwoHours I leave the clock arithmetic alone. Adding one or two hours to a calendar moves the instant forward by that much elapsed time, which is the same in every zone, and only the instant is taken out of it afterwards. The zone matters when the hour is read, so passing it on to isSameHour is enough. The same holds for currentTime in isInCurrentHour.

tomorrow is different, because adding one to Calendar.DATE works on the calendar of a zone. On a day when the clocks change, the step can be 23 or 25 hours instead of 24, and which of these applies depends on the zone. A caller that compares days in a chosen zone should therefore pass that zone to tomorrow as well as to isSameDay. getWeekDay simply reads another field: for 2024-05-01 16:00 UTC, the index is 3, a Wednesday, when UTC is used, and 4, a Thursday, in Asia/Shanghai.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. I also mark the methods with @JvmOverloads, so that the signatures without a zone still exist for any Java code that calls them. The week number keeps the default zone: it starts from a text, which is probably parsed and read back in one and the same zone, so a choice there would bring little. The header comment currently says that results follow the default zone, which will no longer be the whole truth, so it has to state the new rule and this exception.

Tests should pass the zone explicitly and pin the Shanghai and Kolkata pairs above, for both UTC and the local zone. They should also set the default zone, leave out the argument and check that the result equals that of passing the same zone. One null date on each side should still give false. The hour checks read the real clock, so a test for them has to build its dates from the current time and allow for the hour turning over in between.

@@ -1,8 +1,9 @@
 /*
  * Compares dates by calendar fields, checks a date against the current and next clock hours, and
- * builds dates, week numbers, weekday names and a DateFormat. Each method calls
- * Calendar.getInstance, so results follow the default time zone and locale at call time. The hour
- * checks pass a shifted current time to isSameHour.
+ * builds dates, week numbers, weekday names and a DateFormat. Methods that compare or read a day,
+ * an hour or a weekday take the time zone to use; without one they follow the default time zone at
+ * call time. getWeekOfYear always uses the default zone, and createDateFormat sets its own. The
+ * hour checks pass the current time, shifted where needed, to isSameHour.
  */
 package app.datetime
 
@@ -20,62 +21,66 @@
     val WEEKDAYS: List<String> = listOf()
     /**
      * Returns false if either date is null; otherwise 23:59 and 00:01 of the next day differ,
-     * while two times on one date match.
+     * while two times on one date match. Days begin at midnight in the given zone.
      */
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        if (date1 != null && date2 != null) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = date1
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date2
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                    calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
-        }
-        return false
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return sameFields(date1, date2, zone, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
     }
 
     /**
-     * Minutes are ignored, so 10:05 and 10:55 match but 10:55 and 11:05 do not.
+     * Minutes are ignored, so 10:05 and 10:55 match but 10:55 and 11:05 do not. The clock is that
+     * of the given zone, which matters for zones whose offset is not a whole number of hours.
      */
-    fun isSameHour(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameHour(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return sameFields(date1, date2, zone, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY)
+    }
+
+    private fun calendarAt(date: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        return calendar
+    }
+
+    // Both dates are read in the same zone; a null date never matches.
+    private fun sameFields(date1: Date?, date2: Date?, zone: TimeZone, vararg fields: Int): Boolean {
         if (date1 != null && date2 != null) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = date1
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date2
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                    calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) &&
-                    calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
+            val calendar1 = calendarAt(date1, zone)
+            val calendar2 = calendarAt(date2, zone)
+            return fields.all { calendar1.get(it) == calendar2.get(it) }
         }
         return false
     }
 
     // True when the date falls in the current hour of today.
-    fun isInCurrentHour(date: Date): Boolean {
+    @JvmOverloads
+    fun isInCurrentHour(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
         val currentTime = Calendar.getInstance().time
-        return DateHelper.isSameHour(date, currentTime)
+        return DateHelper.isSameHour(date, currentTime, zone)
     }
 
     /**
      * Matches the clock hour one hour ahead: at 14:20 it accepts 15:00 to 15:59 but not 14:30.
      */
-    fun isWithinNextHour(date: Date): Boolean {
+    @JvmOverloads
+    fun isWithinNextHour(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.HOUR_OF_DAY, 1)
         val nextHour = calendar.time
-        return DateHelper.isSameHour(date, nextHour)
+        return DateHelper.isSameHour(date, nextHour, zone)
     }
 
     /**
      * At 14:20 only dates from 16:00 to 16:59 match; the 15:00 hour does not.
      */
-    fun isWithinNextTwoHours(date: Date): Boolean {
+    @JvmOverloads
+    fun isWithinNextTwoHours(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.HOUR_OF_DAY, 2)
         val nextTwoHours = calendar.time
-        return DateHelper.isSameHour(date, nextTwoHours)
+        return DateHelper.isSameHour(date, nextTwoHours, zone)
     }
 
     /**
@@ -101,10 +106,13 @@
         return calendar.time
     }
 
-    fun tomorrow(): Date? {
-        val currentTime = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentTime
+    /**
+     * One calendar day ahead in the given zone, which is 23 or 25 hours when the clocks change
+     * there.
+     */
+    @JvmOverloads
+    fun tomorrow(zone: TimeZone = TimeZone.getDefault()): Date? {
+        val calendar = calendarAt(Date(), zone)
         calendar.add(Calendar.DATE, 1)
         return calendar.time
     }
@@ -119,9 +127,9 @@
         return formatDate
     }
 
-    fun getWeekDay(now: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(now)
+    @JvmOverloads
+    fun getWeekDay(now: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(Date(now), zone)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so WEEKDAYS needs seven names starting
         // with Sunday; a Monday gives index 1.
         val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
